When the image viewer opens with a description, the text panel stays on screen for as long as the viewer is open. It can take up to 200 dp of height, and the reader has no way to put it aside and look at the picture alone. Let the reader hide the description with a long press on the picture and bring it back the same way. The choice should survive the screen being recreated, for example on rotation. The viewer should still open with the description showing, a plain tap should still close it, and pictures without a description should behave as they do today.

The screen exists to let someone look closely at one picture, and the description is secondary to that. Today `onCreate` decides the panel's visibility once: an empty `content` makes `scrollView` GONE, and anything else sets the text and makes it VISIBLE. After that decision the user has no say. The panel may grow to 200 dp before it starts scrolling inside itself, and on a phone in landscape that is a large share of the height. So a reader with a long description gets a picture with a permanent block of text competing with it.

The need is for one gesture that puts the panel away and brings it back. A plain tap on the photo is already taken, since `onPhotoTap` calls `finish()`, and people who use this screen rely on that to leave. Turning the tap into a toggle would change behaviour nobody asked to change. A dedicated button would need a new view in the layout and probably an icon, for something that needs neither. A long press on the photo is free here and conflicts with neither the tap nor zooming, so I take that.

I considered making the description itself the touch target, so that tapping the text hides it. That works in one direction only: once the panel is GONE there is nothing left to tap, and a second gesture would be needed to recover it. Using the photo for both directions keeps it to one rule. The cost is that a long press is not advertised anywhere. A hint would need a new string resource, which is better decided separately.

For state, one boolean is enough: `despHidden`, false by default, so the screen opens as it does now. Visibility then depends on two facts, whether there is text and whether the reader has hidden it. I want that combination written in one place, so `updateDespVisibility` computes it and both `onCreate` and the toggle go through it. If the toggle instead flipped the view's visibility directly, the rule for empty text would sit in one spot and the rule for hiding in another, and they could drift apart.

Rotation matters more than usual here, because turning the phone is exactly what someone does to see a wide picture better. Unless the manifest says otherwise, the activity is recreated and `onCreate` runs again with the same extras. With a plain field the panel would pop back up at that moment. So the flag goes into `onSaveInstanceState` and is read back from `savedInstanceState` before visibility is computed. On a first launch the bundle is null and the default stands.

Take a picture with the description "Take after meals". At present the text is set, the panel is VISIBLE, and a long press on the photo has no listener from this screen to act on it. With the new lines the screen opens identically, with `despHidden` false and the panel VISIBLE. The first long press makes `despHidden` true and the panel GONE; a second returns it to VISIBLE. If the phone is rotated between the two, the saved true is restored and the panel stays GONE.

Now take the same picture with an empty description. Today the panel is GONE, and it must remain so whatever the reader does. The visibility rule already guarantees this, because it requires non-empty text. I also register the long press listener only when there is text, so a picture without a description does not swallow a gesture that would have no visible effect. The listener sits inside the branch that requires a URL, next to the tap listener: without a picture there is nothing to uncover, and the description is all the screen has to offer.

The listener returns true to mark the long press as handled, so that lifting the finger should not also count as a tap and close the screen. `PhotoView` handles touches in its own way, and it probably passes a long click listener on to the same gesture detection that reports taps. That should be confirmed on a device, as this is the one place where a mistake would be annoying. I use GONE for hiding because the screen already does so for a missing description. If the layout gives the freed space to the photo, its zoom may be recalculated, which is also worth a look.

Callers are not affected. The drug detail view and the HTML view both start this activity by setting its class on an intent, and the extras keep their names and meaning. The new key lives only in the saved instance state, which is private to this activity. Two comments need to follow the behaviour: the summary at the top, which lists what touching the photo does, and the remark about what is not wired up without a URL.

A test should pin down the opening state with and without text, then the toggle in both directions. It should recreate the activity while the panel is hidden and check that it is still GONE, and do the same while it is shown. It should also check that a single tap still finishes the activity, whether or not the panel is hidden, and that a long press with an empty description leaves the panel GONE.

@@ -4,7 +4,8 @@
  * in onCreate, and the image is displayed through ImageLoaderUtils. The save button copies the
  * image loader's disk-cached file into the app image folder on an IO thread and reports the
  * outcome with a toast on the main thread. Tapping the photo or the close icon finishes the
- * activity.
+ * activity. Long-pressing the photo hides the description or shows it again, and that choice is
+ * kept in the saved instance state.
  */
 package com.Dordara.ProductDetail;
 
@@ -41,6 +42,8 @@
     private static final String EXTRA_IMAGE_URL = "imageUrl";
     private static final String EXTRA_IMAGE_DESP = "EXTRA_IMAGE_DESP";
 
+    private static final String STATE_DESP_HIDDEN = "STATE_DESP_HIDDEN";
+
     private PhotoView show;
     private ImageView ivClose;
     private FixedHeightScrollView scrollView;
@@ -48,6 +51,9 @@
 
     private String imageUrl;
     private String content;
+
+    // True once the reader has put the description aside with a long press on the photo.
+    private boolean despHidden;
 
     /**
      * Either extra may be null or empty; onCreate then hides the description panel or skips
@@ -80,15 +86,16 @@
         // The panel height is capped at 200 dp converted to pixels, so long descriptions scroll
         // inside it.
         scrollView.setMaxHeight(ScreenUtil.dip2px(this, 200));
-        if (TextUtils.isEmpty(content)) {
-            scrollView.setVisibility(View.GONE);
-        } else {
+        if (savedInstanceState != null) {
+            despHidden = savedInstanceState.getBoolean(STATE_DESP_HIDDEN, false);
+        }
+        if (!TextUtils.isEmpty(content)) {
             tvDesp.setText(content);
-            scrollView.setVisibility(View.VISIBLE);
         }
+        updateDespVisibility();
 
-        // Without a URL no image is loaded, and neither the save button nor tap-to-close on the
-        // photo is wired up.
+        // Without a URL no image is loaded, and none of the save button, tap-to-close and the
+        // long press on the photo is wired up.
         if(!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderUtils.displayImageForIv(show, imageUrl, ImageLoaderUtils.ImageType.ImageTypePageBook);
 
@@ -99,6 +106,16 @@
                     startCopyFile();
                 }
             });
+            // Without a description there is nothing to toggle, so the long press stays unused.
+            if (!TextUtils.isEmpty(content)) {
+                show.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleDespPanel();
+                        return true;
+                    }
+                });
+            }
             show.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -106,6 +123,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESP_HIDDEN, despHidden);
+    }
+
+    private void toggleDespPanel() {
+        despHidden = !despHidden;
+        updateDespVisibility();
+    }
+
+    /**
+     * The panel shows only when there is a description and the reader has not hidden it.
+     */
+    private void updateDespVisibility() {
+        boolean visible = !TextUtils.isEmpty(content) && !despHidden;
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startCopyFile() {
